When a paragraph uses start or middle overflow with letter spacing on SDK levels below 35, the paragraph is laid out a second time. That second layout is built from a shortened copy of the text, in which one "…" character replaces the hidden characters. Every offset that comes back afterwards belongs to that shortened copy, but callers read it against the text they passed in. As a result, rectangle-to-range queries return wrong ranges after the ellipsis. Placeholders after the ellipsis are placed using the wrong offsets, and placeholders inside the hidden part are not reported as hidden. Offsets reported by the paragraph should always refer to the caller's text.

The constructor lays out the paragraph once through createTextLayout. On SDK levels below 35 there is a second pass. When the paint has non-zero letter spacing, overflow is 4 or 5, and line 0 reports an ellipsis count above zero, it reads getEllipsisStart(0) and adds getEllipsisCount(0) to get ellipsisEnd. It then builds a new text by concatenating this.text before ellipsisStart, a single "…" and this.text from ellipsisEnd onward, and lays that out again. The resulting TextLayoutResult becomes this.textLayout. Nothing records that the layout's text is no longer this.text.

That is where the trouble starts. getLineRangeForRect works entirely on textLayoutResult.f and its getText(). On SDK 34 and above it packs range[0] and range[1] from the helper. Below that it packs segmentFinder.a(startOffset + 1) and segmentFinder.b(endOffset - 1). Both are offsets into the concatenated string. The placeholder loop does the opposite. It takes spanStart and spanEnd from this.text, then hands them straight to getLineForOffset, getEllipsisStart, f(line) and isRtlCharAt on the rebuilt layout. So one place leaks layout offsets out, and another feeds text offsets in. Both are wrong by the number of hidden characters minus one.

Two examples make the size of the error concrete. Take "abcdefghij" with middle overflow, where line 0 reports ellipsis start 3 and count 4. Then ellipsisEnd is 7 and the layout text is "abc…hij". A rectangle over the "i" yields layout offsets 5 to 6 today. In the caller's text "i" sits at 8, so the reported range is three characters early and lands on "f". With start overflow, ellipsis start 0 and count 4, the layout text is "…efghij". A rectangle over "ef" gives 1 to 3 instead of 4 to 6. The shift is always ellipsisEnd minus ellipsisStart minus one, because that many characters collapse into the one ellipsis character.

The fix I want is to remember the replaced range and translate at the boundary, rather than change what this.text holds. this.text is documented as the input text or the Spannable carrying the end-ellipsis marker. The placeholder spans live in it, and callers index into it. Switching this.text to the concatenated string would lose information and change a public field's meaning. It would also break the span lookup, because TextUtils.concat may carry spans over but cannot carry the ones that fell in the cut. I could also avoid the second layout altogether, but that pass exists to work around the platform's handling of letter-spaced start and middle ellipses, and the task is about offsets, not about the ellipsis itself.

So the constructor gets two locals, starting at -1. They are set to ellipsisStart and ellipsisEnd only inside the rebuild branch, and then copied into two new private final fields. Using -1 as "no replacement" keeps every conversion a plain identity in the common case. getEllipsisStart(0) is relative to line 0, which starts at offset 0, so the stored value is already absolute in this.text.

The third layout pass, the one that trims lines for end-ellipsized text that is too tall, only runs for overflow 2. It passes this.text. The letter-spacing rebuild only runs for overflow 4 or 5, so the two never combine, and the stored range always describes the final layout. That matters because the conversions trust the stored range to match this.textLayout.

For the conversion from layout to text, an offset at or before the stored start is unchanged. Anything after it moves forward by end minus start minus one. The boundary choice is deliberate. The ellipsis character occupies layout offset start, so a range boundary at start means "just before the ellipsis", which is start in the caller's text. A boundary at start plus one means "just after the ellipsis", which maps to end. A selection that covers exactly the ellipsis character therefore becomes start to end in the caller's text, which is the hidden run. In the middle example, layout 3 to 4 becomes 3 to 7.

The conversion from text to layout is the inverse for offsets outside the hidden run. Offsets at or before start stay, and offsets at or after end move back by the same amount. Offsets strictly inside the run have no real counterpart. I map them onto the ellipsis position so the result is still a valid layout offset, and I document that. I make both conversions public. Code that reads this.textLayout directly, for cursor drawing for example, would otherwise have to rediscover the replaced range itself.

For placeholders, I first ask whether the span overlaps the hidden run. The test is that the stored start is set, spanStart is below the stored end, and spanEnd is above the stored start. If so, the entry is null, just as for a placeholder cut off by a platform ellipsis. Today such a placeholder is looked up at an offset that happens to exist in the shorter text. It is then treated as visible or hidden depending on whatever sits there. In the middle example, a placeholder on "e" at 4 to 5 overlaps 3 to 7 and now gives null. A placeholder on "i" at 8 to 9 is converted to 5 to 6. The existing line, ellipsis and direction checks then run on correct layout offsets. The rest of that loop body stays as it is, because reassigning spanStart and spanEnd covers every later use.

A zero-width span sitting exactly at the stored start does not overlap: spanEnd equals start, which is not above it. It maps to start and is placed before the ellipsis, which seems right. When the platform hides only one character, the shift is zero. Both conversions then return their input for every offset, and only the overlap test does any work. That is correct, since the one hidden character is exactly the one the ellipsis replaced.

In getLineRangeForRect, the early TextRange.b returns stay untouched, because they mean "nothing found" and carry no offsets. Only the two packRange calls change, each converting both ends. The segment finders keep working on layout text, which is what they must do, since their boundaries come from the layout's own characters. Converting after the search rather than before keeps the search logic and the RangeFinder calls unchanged.

Several comments become stale and need updating. The spanRects documentation gains the new null case. The comment before the placeholder loop claims placeholders are looked up in this.text while line positions come from the final layout; it now explains the conversion between them. The getLineRangeForRect documentation should say the range is in the coordinates of text. I also add a sentence to the class description, since it already describes the hand-built ellipsis rebuild.

Tests should pin the mapping with a letter-spaced, single-line paragraph on an SDK level below 35, using both middle and start overflow. They should check that a rectangle over characters after the ellipsis returns offsets into the original string. A rectangle over just the ellipsis should return the full hidden run. A placeholder inside the hidden run should produce null, and one after it should be positioned at its shifted offset. A test without letter spacing, or with end overflow, should confirm both conversions are identities, so existing behaviour for those paragraphs is unchanged.

@@ -4,7 +4,8 @@
  * span, converts the style's alignment, hyphenation and packed line-break values to platform
  * integers, and calls createTextLayout up to three times: once, again with a hand-built ellipsis
  * for start or middle overflow on older SDKs, and again with fewer lines when end-ellipsized text
- * is too tall. Width comes from the constraints and height from the final layout; both paint
+ * is too tall. When the hand-built ellipsis is used, offsets reported to callers are converted back
+ * to the input text. Width comes from the constraints and height from the final layout; both paint
  * variants adjust the shared paint, call paint, then restore one paint value.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     public final TextLayoutResult textLayout;
     /**
      * One entry per PlaceholderSpan, null where the placeholder is ellipsized, ends past its line,
-     * or starts on a line at or beyond maxLines; empty when the text is not Spanned.
+     * starts on a line at or beyond maxLines, or overlaps the text replaced by a hand-built
+     * ellipsis; empty when the text is not Spanned.
      */
     public final List spanRects;
     public final ParagraphIntrinsics params;
@@ -44,6 +46,13 @@
      * that is already Spannable gets the span added in place.
      */
     public final CharSequence text;
+    /**
+     * Range of text replaced by a single "…" when the start or middle ellipsis is built by hand;
+     * the start is -1 when the final layout's text is text itself. Offsets after the ellipsis in
+     * the layout are smaller than in text by ellipsisReplacedEnd - ellipsisReplacedStart - 1.
+     */
+    private final int ellipsisReplacedStart;
+    private final int ellipsisReplacedEnd;
 
     public ParagraphLayout(ParagraphIntrinsics paragraph, int maxLines, int overflow, long constraints) {
         boolean ellipsized;
@@ -137,11 +146,18 @@
         }
         TextLayoutResult textLayoutResult = createTextLayout(alignment, justificationMode, truncateAt, maxLines, hyphen, breakStrategy, lineBreak, punctuation, this.text);
         Layout layout = textLayoutResult.f;
+        int replacedStart = -1;
+        int replacedEnd = -1;
         if (Build.VERSION.SDK_INT < 35 && paragraph.a0.getLetterSpacing() != 0.0f && (overflow == 4 || overflow == 5) && layout.getEllipsisCount(0) > 0) {
             int ellipsisStart = layout.getEllipsisStart(0);
             int ellipsisEnd = layout.getEllipsisCount(0) + ellipsisStart;
             textLayoutResult = createTextLayout(alignment, justificationMode, truncateAt, maxLines, hyphen, breakStrategy, lineBreak, punctuation, TextUtils.concat(this.text.subSequence(0, ellipsisStart), "…", this.text.subSequence(ellipsisEnd, this.text.length())));
-        }
+            // Line 0 starts at offset 0, so the ellipsis start is already absolute in this.text.
+            replacedStart = ellipsisStart;
+            replacedEnd = ellipsisEnd;
+        }
+        this.ellipsisReplacedStart = replacedStart;
+        this.ellipsisReplacedEnd = replacedEnd;
         int lineCount = textLayoutResult.g;
         // For end ellipsis with more than one allowed line, when the layout is taller than
         // Constraints.g, lineCount becomes the first line whose e(line) exceeds that height. With
@@ -184,7 +200,7 @@
             }
         }
         // Placeholders are looked up in this.text, while line positions come from the final
-        // layout.
+        // layout, so span offsets are converted to layout offsets before any layout call.
         CharSequence layoutText = this.text;
         List placeholderRects;
         if (!(layoutText instanceof Spanned)) {
@@ -197,6 +213,14 @@
                 PlaceholderSpan placeholderSpan = (PlaceholderSpan) span;
                 int spanStart = spannedText.getSpanStart(placeholderSpan);
                 int spanEnd = spannedText.getSpanEnd(placeholderSpan);
+                // A placeholder inside the text replaced by a hand-built ellipsis has no glyphs
+                // in the layout and is hidden like any other ellipsized placeholder.
+                if (isEllipsisReplaced(spanStart, spanEnd)) {
+                    arrayList.add(null);
+                    continue;
+                }
+                spanStart = toLayoutOffset(spanStart);
+                spanEnd = toLayoutOffset(spanEnd);
                 int lineForOffset = this.textLayout.f.getLineForOffset(spanStart);
                 // A placeholder is hidden when its line index reaches maxLines, when it ends after
                 // the ellipsis start on an ellipsized line, or when it ends past f(line).
@@ -264,7 +288,8 @@
 
     /**
      * Maps a rectangle to a packed text range, using word segments when granularity is 1 and
-     * grapheme clusters otherwise; onResult decides inclusion through a RectInclusionCheck.
+     * grapheme clusters otherwise; onResult decides inclusion through a RectInclusionCheck. The
+     * range is given in offsets of text, even when the layout uses a hand-built ellipsis.
      */
     public final long getLineRangeForRect(BoundsRect rect, int granularity, TextInclusionStrategy onResult) {
         RectF rectF = InteropUtils.toRectF(rect);
@@ -279,7 +304,7 @@
             if (range == null) {
                 return TextRange.b;
             }
-            return TextHelpers.packRange(range[0], range[1]);
+            return TextHelpers.packRange(toTextOffset(range[0]), toTextOffset(range[1]));
         }
         LayoutHelper layoutHelper = textLayoutResult.c();
         SegmentFinder segmentFinder;
@@ -327,11 +352,42 @@
         if (endOffset == -1) {
             return TextRange.b;
         }
-        return TextHelpers.packRange(segmentFinder.a(startOffset + 1), segmentFinder.b(endOffset - 1));
+        return TextHelpers.packRange(toTextOffset(segmentFinder.a(startOffset + 1)), toTextOffset(segmentFinder.b(endOffset - 1)));
     }
 
     public final float getWidth() {
         return Constraints.h(this.constraints);
+    }
+
+    /**
+     * Converts an offset in the final layout's text to the matching offset in text. Offsets at or
+     * before the hand-built ellipsis are unchanged; later ones move forward by the number of
+     * characters the ellipsis hides, less one, so the position just after the ellipsis maps to the
+     * end of the hidden text.
+     */
+    public final int toTextOffset(int layoutOffset) {
+        if (this.ellipsisReplacedStart < 0 || layoutOffset <= this.ellipsisReplacedStart) {
+            return layoutOffset;
+        }
+        return layoutOffset + (this.ellipsisReplacedEnd - this.ellipsisReplacedStart - 1);
+    }
+
+    /**
+     * Converts an offset in text to the matching offset in the final layout's text. Offsets
+     * strictly inside the text hidden by a hand-built ellipsis map to the ellipsis position.
+     */
+    public final int toLayoutOffset(int textOffset) {
+        if (this.ellipsisReplacedStart < 0 || textOffset <= this.ellipsisReplacedStart) {
+            return textOffset;
+        }
+        if (textOffset < this.ellipsisReplacedEnd) {
+            return this.ellipsisReplacedStart;
+        }
+        return textOffset - (this.ellipsisReplacedEnd - this.ellipsisReplacedStart - 1);
+    }
+
+    private boolean isEllipsisReplaced(int start, int end) {
+        return this.ellipsisReplacedStart >= 0 && start < this.ellipsisReplacedEnd && end > this.ellipsisReplacedStart;
     }
 
     public final void paint(DrawCanvas scope) {
